Every property slot in the indexed-props table is declared with the same hand-written pattern: `colCtr++` plus a version. The 4.2.31 version for the fourth and fifth slots is spelled out as a fresh literal six separate times. Adding or moving a slot means copying that pattern again, and it is easy to get the version wrong on one of the copies without anyone noticing.

I'd like the slot declarations to state only their type and the version they belong to. The slot version should appear once. Column positions, versions, nullability and all public names must stay exactly as they are today, because the upgrade steps depend on them.

Today every slot column is built inline. The string slots use `new PathColumn(colCtr++, ...)`, the long slots `new BigIntColumn(colCtr++, ...)` and the timestamp slots `new TimestampColumn(colCtr++, ...)`. The first three of each type pass `TABLE_VERSION`. The fourth and fifth each pass their own `new DbVersion(4, 2, 31)`, so the same literal appears six times.

Nothing ties those six together. Suppose someone later changes the slot version, or adds a sixth slot of each type. They have to find and edit every copy. A single copy left at an old value would still compile and would quietly put one column in a different upgrade step from its siblings.

The repeated `colCtr++` is the second kind of duplication. It is also the fragile part, because a column's position comes from nothing but its place in declaration order. The upgrade code rebuilds this table and its `XYF_F_IDX_PROPS_U1` index at several versions, so those positions must not move.

I want the version for the extra slots named once, as a private constant declared right after `TABLE_VERSION`. I also want one small private static factory per slot type: `stringSlot`, `longSlot` and `timestampSlot`. Each takes the version and returns the column built with `colCtr++`, so a slot declaration reads as just its type and its version.

The helpers never pass `SqlTable.NOT_NULL`, matching the current slot constructors, so every slot stays nullable. The comment on the string slots says the columns omit `NOT_NULL`. That is now done by the helper rather than at each declaration, so I reword the comment to keep it true. The comment on the fourth and fifth slots names 4.2.31 literally. I point it at the new constant and keep the number in the text so readers still see it.

I considered going further: a loop, or one generic helper that takes a column kind. That would hide which concrete column class each public field has, or need reflection or casts, and the three column classes are distinct types. Three tiny methods keep the static types of the public fields exactly as they are, which callers rely on. I also leave `FILE_ID` and `VERSION_NUMBER` inline. They take `SqlTable.NOT_NULL`, they are the key rather than slots, and a helper for two lines would not pay for itself.

Initialisation order is the main thing to check. Static fields initialise in textual order, and static methods may be called from initialisers that come before the method declarations. The helpers can therefore live next to the constructor, at the bottom of the class. `colCtr` is declared and set to 0 before any column, as it is today, so the first call from an initialiser sees it at 2. The new constant must sit above `STRING4`, or the declaration would be an illegal forward reference and would not compile; putting it directly under `TABLE_VERSION` guarantees that.

Two examples with their values. Today `STRING4` evaluates `colCtr++` when `colCtr` is 5, so it gets position 5 and version 4.2.31. After the change, `stringSlot(EXTRA_SLOTS_VERSION)` runs the same `colCtr++` at the same point in the initialiser sequence, so it still gets position 5 with version 4.2.31. `LONG1` gets position 7 with `TABLE_VERSION` before and after. The full layout stays as the header describes it: keys 0–1, strings 2–6, longs 7–11, timestamps 12–16.

One subtle difference: the six extra slots now share one `DbVersion` instance instead of each owning one. The first three slots of each type and both key columns already share `TABLE_VERSION`, so sharing a version object across columns is evidently fine in this framework. Version comparisons are probably done by value. `getInstance`, the index, the primary key, the foreign key and all public field names are untouched, so the upgrade code keeps compiling and gets the same objects.

A test should pin down the column position and version of every slot. At minimum it should check `STRING1` at 2, `STRING5` at 6, `LONG1` at 7, `TIMESTAMP5` at 16, and that the fourth and fifth slots report 4.2.31 while the others report 4.2.18. That proves the refactor left the table layout alone, and it will catch a future slot inserted in the wrong order.

@@ -30,36 +30,45 @@
 	 */
 	public static final DbVersion TABLE_VERSION = new DbVersion(4, 2, 18);
 
+	/**
+	 * Version at which the fourth and fifth slot of each type were added.
+	 */
+	private static final DbVersion EXTRA_SLOTS_VERSION = new DbVersion(4, 2, 31);
+
+	/**
+	 * Next free column position. The key columns and the slot helpers below all take their
+	 * position from it, so declaration order alone fixes each column's position.
+	 */
 	private static int colCtr = 0;
 
 	public static final IntColumn FILE_ID = new IntColumn( SqlTable.NOT_NULL, colCtr++, TABLE_VERSION );
 	public static final IntColumn VERSION_NUMBER = new IntColumn( SqlTable.NOT_NULL, colCtr++, TABLE_VERSION );
 	
 	/**
-	 * String slots are declared as PathColumn and, like every slot column here, omit
-	 * SqlTable.NOT_NULL, so any of them may be null.
+	 * String slots are declared as PathColumn and, like every slot column here, are built by a
+	 * slot helper that omits SqlTable.NOT_NULL, so any of them may be null.
 	 */
-	public static final PathColumn STRING1 = new PathColumn(colCtr++, TABLE_VERSION);
-	public static final PathColumn STRING2 = new PathColumn(colCtr++, TABLE_VERSION); 
-	public static final PathColumn STRING3 = new PathColumn(colCtr++, TABLE_VERSION); 
+	public static final PathColumn STRING1 = stringSlot(TABLE_VERSION);
+	public static final PathColumn STRING2 = stringSlot(TABLE_VERSION);
+	public static final PathColumn STRING3 = stringSlot(TABLE_VERSION);
 	/**
-	 * The fourth and fifth slots of each type carry DbVersion 4.2.31 instead of TABLE_VERSION, yet
-	 * still take the next colCtr positions in declaration order (here 5 and 6).
+	 * The fourth and fifth slots of each type carry EXTRA_SLOTS_VERSION (4.2.31) instead of
+	 * TABLE_VERSION, yet still take the next colCtr positions in declaration order (here 5 and 6).
 	 */
-	public static final PathColumn STRING4 = new PathColumn(colCtr++, new DbVersion(4, 2, 31));
-	public static final PathColumn STRING5 = new PathColumn(colCtr++, new DbVersion(4, 2, 31));
+	public static final PathColumn STRING4 = stringSlot(EXTRA_SLOTS_VERSION);
+	public static final PathColumn STRING5 = stringSlot(EXTRA_SLOTS_VERSION);
 	
-	public static final BigIntColumn LONG1 = new BigIntColumn(colCtr++, TABLE_VERSION);
-	public static final BigIntColumn LONG2 = new BigIntColumn(colCtr++, TABLE_VERSION);
-	public static final BigIntColumn LONG3 = new BigIntColumn(colCtr++, TABLE_VERSION);
-	public static final BigIntColumn LONG4 = new BigIntColumn(colCtr++, new DbVersion(4, 2, 31));
-	public static final BigIntColumn LONG5 = new BigIntColumn(colCtr++, new DbVersion(4, 2, 31));
+	public static final BigIntColumn LONG1 = longSlot(TABLE_VERSION);
+	public static final BigIntColumn LONG2 = longSlot(TABLE_VERSION);
+	public static final BigIntColumn LONG3 = longSlot(TABLE_VERSION);
+	public static final BigIntColumn LONG4 = longSlot(EXTRA_SLOTS_VERSION);
+	public static final BigIntColumn LONG5 = longSlot(EXTRA_SLOTS_VERSION);
 	
-	public static final TimestampColumn TIMESTAMP1 = new TimestampColumn(colCtr++, TABLE_VERSION);
-	public static final TimestampColumn TIMESTAMP2 = new TimestampColumn(colCtr++, TABLE_VERSION);
-	public static final TimestampColumn TIMESTAMP3 = new TimestampColumn(colCtr++, TABLE_VERSION);
-	public static final TimestampColumn TIMESTAMP4 = new TimestampColumn(colCtr++, new DbVersion(4, 2, 31));
-	public static final TimestampColumn TIMESTAMP5 = new TimestampColumn(colCtr++, new DbVersion(4, 2, 31));
+	public static final TimestampColumn TIMESTAMP1 = timestampSlot(TABLE_VERSION);
+	public static final TimestampColumn TIMESTAMP2 = timestampSlot(TABLE_VERSION);
+	public static final TimestampColumn TIMESTAMP3 = timestampSlot(TABLE_VERSION);
+	public static final TimestampColumn TIMESTAMP4 = timestampSlot(EXTRA_SLOTS_VERSION);
+	public static final TimestampColumn TIMESTAMP5 = timestampSlot(EXTRA_SLOTS_VERSION);
 	
 	/**
 	 * The file and version pair is unique, so each version of a file has at most one row; this
@@ -85,5 +94,29 @@
 	{
 	}
 
+	/**
+	 * Declares a nullable string slot at the next column position.
+	 */
+	private static PathColumn stringSlot(DbVersion p_version)
+	{
+		return new PathColumn(colCtr++, p_version);
+	}
+
+	/**
+	 * Declares a nullable long slot at the next column position.
+	 */
+	private static BigIntColumn longSlot(DbVersion p_version)
+	{
+		return new BigIntColumn(colCtr++, p_version);
+	}
+
+	/**
+	 * Declares a nullable timestamp slot at the next column position.
+	 */
+	private static TimestampColumn timestampSlot(DbVersion p_version)
+	{
+		return new TimestampColumn(colCtr++, p_version);
+	}
+
 	private final static String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/tables/XYF_FILE_INDEXED_PROPS.java,v 1.9 2005/04/12 20:48:48 devuser3 Exp $");
 }
